The two support requests in the repository handle failure differently. Getting support types reports every problem through its LiveData. Submitting a ticket builds all its form parts before any guard. A missing (null) text field therefore throws straight at the caller instead of arriving as an error state. Those parts are also built even when the device is offline and nothing will be sent. The observe-and-deliver plumbing is copied between the two requests. Submission should report every failure through its LiveData, as fetching does, and both requests should share one delivery path.

Today getSupportType does all of its work inside a try block. It checks networks.isOnline(), sets the loading state, subscribes to the service's Single and maps the reply, and anything thrown along the way becomes the generic error state. Its caller only ever receives a LiveData.

submitSupportData does not work that way. Its first dozen statements call RequestBody.create(value, MediaType.parse("text/plain")) for each text field, and a comment above them says outright that they run before the try block. Exceptions from them reach the caller.

The create(String, MediaType) order belongs to the newer OkHttp API, and that API does not accept a null string. So if the view model passes, say, a null comment or application_number, the call throws before the LiveData even exists. The view model returns repository.submitSupportData(...) directly, so the exception goes up into the screen code and is never observed as an error.

There is a smaller cost too. When the device is offline, all twelve parts are built and then thrown away, because the offline branch only posts the connection message.

The second weakness is duplication. Each method spells out the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a DisposableSingleObserver, a postValue of success or of the server's message, an onError that goes through errorHandle, and disposable.add around it all. The two copies differ only in the success test. getSupportType demands isFlag() and non-null getData(); submitSupportData demands only isFlag(). Keeping two copies in step is how the two methods drifted apart in the first place.

My plan is to pull that chain into one private generic method, runRequest. It takes the Single<T>, the MutableLiveData<APIState<T>> and a small reader object that answers two questions about a reply: whether it counts as success, and which message to report when it does not. The reader has to supply the message because the two response types are separate classes. I don't know of a common supertype carrying isFlag and getMessage, and assuming one would be guessing. The reader is a private nested interface, ReplyReader, implemented inline with anonymous classes. The file already writes its observers as anonymous classes, so I keep that style rather than switching to lambdas.

runRequest stays deliberately narrow. The online check, the loading state and the offline message stay in each public method. getSupportType sets loading with setValue and submitSupportData posts it with postValue, and the comments explain the threading consequences of each. Folding both into the helper would force one choice on both methods and change what callers observe, which is not what this task is about. The helper still adds the subscription to the inherited disposable, so clearDisposable cancels requests exactly as before. Success and error values are still posted from the main-thread callbacks.

For submission, I move the part construction inside the try block and inside the online branch, ahead of the loading post. A field that cannot become a part then ends in the existing catch and becomes the generic error. This is the same path getSupportType already uses for any exception during setup, so the two methods now agree.

I considered a different route: turning a null field into a null part. Retrofit probably omits null @Part values from the form, so a ticket with missing fields would go out silently. I reject that. It changes what the server receives in a case that today never reaches the server at all, and the server may well require those fields. Reporting an error keeps the wire format untouched for every request that works now.

The per-field calls collapse into a helper, textPart, which uses a single TEXT_PLAIN media type parsed once. This keeps the twelve lines readable after the move. The parts keep their names and positions. The call to submitsupportdata still passes getMultipartHeaders() first, then the twelve text parts in the same order, then filesBody unchanged, and the comment about positional order stays with it.

Two examples show the difference. Suppose submitSupportData is called online with every field set except comment, which is null. Today the method throws at the commentbody line, and no LiveData is returned. After the change, the online check passes and textPart(comment) throws inside the try. The catch posts APIState.error("Something went wrong! \n please try after sometime"). Observers see only that error, with no loading state before it, because loading is posted only after all parts are built. No request reaches the service.

The second example is the same call with all fields set while networks.isOnline() returns false. Today it builds twelve request bodies and then posts "Slow or no internet connection! \nPlease check your internet connection setting." After the change it posts the same message and builds nothing.

For getSupportType, a reply with flag true and null data still becomes an error carrying response.getMessage(), because the reader's isSuccessful keeps the exact same condition. A transport failure still becomes errorHandle(e). The three comments that describe the old arrangement have to change. The "built before the try block" comment goes away, the submitSupportData Javadoc needs a sentence on null fields and the offline case, and the getSupportType comment about the subscription now points at the shared helper. The imports gain io.reactivex.Single for the helper's parameter; the others all stay in use.

A test should pin down the following. With networks offline, each method yields exactly one error with the connection message and never touches SupportService. With a null text field online, submitSupportData returns a LiveData holding the generic error instead of throwing, and the service is not called. A support-type reply with flag true and null data yields an error with the server's message, while a submission reply with flag true yields success whatever its data. A failing Single yields the errorHandle message for both. Finally, calling clearDisposable before a request completes still suppresses its result.

@@ -17,6 +17,7 @@
 import com.elrodex.ptetutorial.api.response.SupportTypeResponse;
 import com.elrodex.ptetutorial.utils.utility.Networks;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +36,21 @@
      * Service whose calls return RxJava Singles; it is set once, by the injected constructor.
      */
     private SupportService supportService;
+
+    /**
+     * Media type of every text field in a submitted ticket, parsed once instead of per part.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Tells the shared request flow whether a reply the server answered counts as success, and
+     * which message to report when it does not.
+     */
+    private interface ReplyReader<T> {
+        boolean isSuccessful(T response);
+
+        String messageOf(T response);
+    }
 
     /**
      * networks is handed to the base class and read back as the inherited field that both request
@@ -61,28 +77,21 @@
                 // only when called on the main thread; the other states in this method go through
                 // postValue, which any thread may call.
                 getSupportTypeDataList.setValue(APIState.loading());
-                // Adding the subscription to the shared composite lets clearDisposable cancel it;
-                // the request runs on the io scheduler and its callbacks run on the main thread.
-                disposable.add(supportService.getSupportType(getAllHeaders())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<SupportTypeResponse>() {
-                            @Override
-                            public void onSuccess(SupportTypeResponse response) {
-                                if (response.isFlag() && response.getData() != null) {
-                                    getSupportTypeDataList.postValue(APIState.success(response));
-                                } else {
-                                    getSupportTypeDataList.postValue(APIState.error(response.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The inherited errorHandle turns transport or parsing failures
-                                // into a message.
-                                getSupportTypeDataList.postValue(APIState.error(errorHandle(e)));
-                            }
-                        }));
+                // The shared request flow keeps the subscription in the composite so that
+                // clearDisposable can cancel it; the request runs on the io scheduler and its
+                // outcome is delivered on the main thread.
+                runRequest(supportService.getSupportType(getAllHeaders()), getSupportTypeDataList,
+                        new ReplyReader<SupportTypeResponse>() {
+                            @Override
+                            public boolean isSuccessful(SupportTypeResponse response) {
+                                return response.isFlag() && response.getData() != null;
+                            }
+
+                            @Override
+                            public String messageOf(SupportTypeResponse response) {
+                                return response.getMessage();
+                            }
+                        });
             } else {
                 // When offline, no request is made and the caller gets only this error, with no
                 // loading state before it.
@@ -103,53 +112,49 @@
     /**
      * Sends a support ticket. Each text field becomes its own text/plain part, and filesBody is
      * passed on unchanged as the file parts. Success depends only on the response flag, unlike
-     * getSupportType, which also requires data.
+     * getSupportType, which also requires data. A text field that cannot become a part, such as a
+     * null value, ends as the generic error state instead of an exception thrown at the caller;
+     * when offline, no parts are built at all.
      */
     public MutableLiveData<APIState<CommonJsonObjectResponse>> submitSupportData(String name, String email, String phone_number,
                                                                                  String support_number, String date, String priority, String application_number, String comment, String feedback_type, String is_pr, String user_account_id, String attachment, ArrayList<MultipartBody.Part> filesBody) {
-        // These parts are built before the try block, so an exception while creating them reaches
-        // the caller instead of becoming an error state.
-        RequestBody namebody = RequestBody.create(name, MediaType.parse("text/plain"));
-        RequestBody emailbody = RequestBody.create(email, MediaType.parse("text/plain"));
-        RequestBody phone_numberbody = RequestBody.create(phone_number, MediaType.parse("text/plain"));
-        RequestBody support_numberbody = RequestBody.create(support_number, MediaType.parse("text/plain"));
-        RequestBody datebody = RequestBody.create(date, MediaType.parse("text/plain"));
-        RequestBody prioritybody = RequestBody.create(priority, MediaType.parse("text/plain"));
-        RequestBody application_numberbody = RequestBody.create(application_number, MediaType.parse("text/plain"));
-        RequestBody commentbody = RequestBody.create(comment, MediaType.parse("text/plain"));
-        RequestBody feedback_typebody = RequestBody.create(feedback_type, MediaType.parse("text/plain"));
-        RequestBody is_prbody = RequestBody.create(is_pr, MediaType.parse("text/plain"));
-        RequestBody user_account_idbody = RequestBody.create(user_account_id, MediaType.parse("text/plain"));
-        RequestBody attachmentbody = RequestBody.create(attachment, MediaType.parse("text/plain"));
-
         MutableLiveData<APIState<CommonJsonObjectResponse>> addSupportDataJSON = new MutableLiveData<>();
 
         try {
             if (networks.isOnline()) {
+                // The parts are built inside the guarded block and before the loading state, so a
+                // field that cannot become a part ends as the generic error with no loading first.
+                RequestBody namebody = textPart(name);
+                RequestBody emailbody = textPart(email);
+                RequestBody phone_numberbody = textPart(phone_number);
+                RequestBody support_numberbody = textPart(support_number);
+                RequestBody datebody = textPart(date);
+                RequestBody prioritybody = textPart(priority);
+                RequestBody application_numberbody = textPart(application_number);
+                RequestBody commentbody = textPart(comment);
+                RequestBody feedback_typebody = textPart(feedback_type);
+                RequestBody is_prbody = textPart(is_pr);
+                RequestBody user_account_idbody = textPart(user_account_id);
+                RequestBody attachmentbody = textPart(attachment);
                 // Posted rather than set, so this method may be called from any thread; observers
                 // get the loading state once the main thread applies it.
                 addSupportDataJSON.postValue(APIState.loading());
                 // The parts are passed by position after the multipart headers, so their order
                 // must match the parameter order of the service method.
-                disposable.add(supportService.submitsupportdata(getMultipartHeaders(),namebody, emailbody, phone_numberbody, support_numberbody, datebody, prioritybody, application_numberbody,
-                                commentbody, feedback_typebody, is_prbody, user_account_idbody, attachmentbody,filesBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<CommonJsonObjectResponse>() {
-                            @Override
-                            public void onSuccess(CommonJsonObjectResponse response) {
-                                if (response.isFlag()) {
-                                    addSupportDataJSON.postValue(APIState.success(response));
-                                } else {
-                                    addSupportDataJSON.postValue(APIState.error(response.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                addSupportDataJSON.postValue(APIState.error(errorHandle(e)));
-                            }
-                        }));
+                runRequest(supportService.submitsupportdata(getMultipartHeaders(),namebody, emailbody, phone_numberbody, support_numberbody, datebody, prioritybody, application_numberbody,
+                                commentbody, feedback_typebody, is_prbody, user_account_idbody, attachmentbody,filesBody),
+                        addSupportDataJSON,
+                        new ReplyReader<CommonJsonObjectResponse>() {
+                            @Override
+                            public boolean isSuccessful(CommonJsonObjectResponse response) {
+                                return response.isFlag();
+                            }
+
+                            @Override
+                            public String messageOf(CommonJsonObjectResponse response) {
+                                return response.getMessage();
+                            }
+                        });
             } else {
                 addSupportDataJSON.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
@@ -162,6 +167,43 @@
 
 
     /**
+     * Builds one text/plain form part. Creation throws for a null value, which the calling
+     * method's guard turns into the generic error state.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, TEXT_PLAIN);
+    }
+
+
+    /**
+     * Subscribes to request on the io scheduler, delivers its outcome on the main thread and keeps
+     * the subscription in the shared composite so that clearDisposable can cancel it. A reply that
+     * reader does not accept becomes an error carrying the server's message; the inherited
+     * errorHandle turns transport or parsing failures into a message.
+     */
+    private <T> void runRequest(Single<T> request, MutableLiveData<APIState<T>> liveData, ReplyReader<T> reader) {
+        disposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T response) {
+                        if (reader.isSuccessful(response)) {
+                            liveData.postValue(APIState.success(response));
+                        } else {
+                            liveData.postValue(APIState.error(reader.messageOf(response)));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.postValue(APIState.error(errorHandle(e)));
+                    }
+                }));
+    }
+
+
+    /**
      * Disposes the whole composite and cancels every pending request. Under RxJava, a disposed
      * CompositeDisposable also disposes anything added to it later, so requests started after this
      * are cancelled at once; call it only when the repository is no longer used.
